Layouts can bind a command to the Enter key on this field, but nothing tells the view model when a user picks an entry from the suggestion dropdown. Add a bindable event named onSuggestionSelected that runs its command once per pick and passes the picked suggestion as a string, so screens can react to a deliberate choice. Layouts that don't bind it should behave as they do now.

The binding table at the end of the class decides what a layout can connect to a view model. Today it has exactly one event, onNextPressed, which the header comment describes as fired by the Enter key; everything else is a one-way property. That includes autoSuggestionsArray, so a view model can feed the dropdown but gets nothing back when someone uses it. If a user taps "Innsbruck", the text appears in the field and no bound command runs. A view model watching the text could not tell that tap from the same word typed by hand.

The platform already separates the two cases: AutoCompleteTextView accepts an item click listener, which it calls when a dropdown entry is completed and not for ordinary typing. I will wrap that in an EventViewAttribute, the same kind of class that backs onNextPressed, and map it as onSuggestionSelected. Using the selection listeners would be wrong, because they concern cursor movement and would fire on far more than a pick. The listener also sits on the view and not on the adapter, so it keeps working when autoSuggestionsArray supplies a new list.

For the event value I want the item itself, taken from the dropdown by its position, and not the field's text. The table also maps maxLength, which probably installs a length filter, so with a limit of 5 the field would hold "Innsb" after the tap while the command should still receive "Innsbruck". The position has to be looked up in the dropdown too: it refers to the filtered entries, so using it as an index into the full list could return a different word. If the full list is "Hall", "Imst", "Innsbruck" and typing "Inn" leaves one entry, the pick arrives as position 0, which is "Innsbruck" in the dropdown but "Hall" in the full list.

The event type is String, matching what is passed to the command, so a handler taking a string should be matched by the binding library. Picking the same entry twice runs the command twice, which is right for an event. A view has only one item click listener, so binding the event replaces any set earlier; whether any screen sets its own still has to be checked. Layouts that don't use the new name never reach this code. App registers this binding through CustomViewBinding.extend, and that call needs no adjustment. The mapping comment calls onNextPressed the only event and the header mentions a single one, so both need rewording.

A test should bind the event, pick an entry from a filtered dropdown and check that the command receives that exact string once. It should also check that typing the same word without picking it runs nothing, and that a short maxLength does not truncate the value handed over.

@@ -4,9 +4,9 @@
  * and content descriptions, and starts filtering suggestions as soon as it gains focus.
  * suggestionsAdapter holds the suggestion adapter, which AutoSuggestionsArrayAttribute replaces
  * and attaches when a non-empty list arrives. The static attribute classes map view-model
- * properties for focus, hint, colours, input type, maximum length and font, plus an event fired by
- * the Enter key. The listeners list receives selection changes, and its being non-null signals
- * that init has run.
+ * properties for focus, hint, colours, input type, maximum length and font, plus events fired by
+ * the Enter key and by picking a suggestion. The listeners list receives selection changes, and
+ * its being non-null signals that init has run.
  */
 package at.talrerix.ts.views;
 
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -368,16 +369,38 @@
 		}
 	}
 
+	public static class SuggestionSelectedAttribute implements EventViewAttribute<TsAutocompleteTextView, ViewAddOnForView> {
+		@Override
+		public void bind(ViewAddOnForView viewAddOn, final Command suggestionSelectedCmd, TsAutocompleteTextView view) {
+			// invoke the command when an entry of the dropdown was picked, not when text is typed
+			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// The position refers to the filtered dropdown, so the item is read from there.
+					// The field's own text may have been shortened by an input filter.
+					suggestionSelectedCmd.invoke(String.valueOf(parent.getItemAtPosition(position)));
+				}
+			});
+		}
+
+		@Override
+		public Class<?> getEventType() {
+			// String matches the picked suggestion passed to the command.
+			return String.class;
+		}
+	}
+
 	public static class TsAutocompleteTextViewViewBinding implements ViewBinding<TsAutocompleteTextView> {
 
 		@Override
 		public void mapBindingAttributes(BindingAttributeMappings<TsAutocompleteTextView> mapping) {
-			// Each name is the layout attribute bound to the class next to it; onNextPressed is an
-			// event, and the rest are one-way properties.
+			// Each name is the layout attribute bound to the class next to it; onNextPressed and
+			// onSuggestionSelected are events, and the rest are one-way properties.
 			mapping.mapOneWayProperty(UnderlineColorAttribute.class, "underlineColor");
 			mapping.mapOneWayProperty(SetFocusAttribute.class, "setFocus");
 			mapping.mapOneWayProperty(SetHintAttribute.class, "hint");
 			mapping.mapEvent(NextPressedAttribute.class, "onNextPressed");
+			mapping.mapEvent(SuggestionSelectedAttribute.class, "onSuggestionSelected");
 			mapping.mapOneWayProperty(HintColorAttribute.class, "hintColor");
 			mapping.mapOneWayProperty(MaxLengthAttribute.class, "maxLength");
 			mapping.mapOneWayProperty(InputTypeAttribute.class, "inputType");
